It is hard to tell what an ActionSelector preset does. Kinds 0 and 3 each pick their semantics key by testing the kind a second time, so each carries the other's path and a comment explaining which half applies. Kinds 2 and 4 do identical work in two places, the presets have bare number names with no description, and the note on `kind` overlooks negative values. Each kind's effect should be stated once and be readable directly, and every preset should say what it does. Results for all callers must stay exactly as they are.

The trouble in this class is not what it does but how long it takes to find out. `invoke` switches on the kind, and inside the branches for 0 and 3 it switches again on a copy of the same number. The outer case has already settled the value, so in each of those branches one half of the inner switch can never run. The comments there exist mainly to explain which half is live.

Following the values shows it. With kind 0, `i` is 0, `i2` is 0, the inner switch takes its first case and Unit is written under `e2.SemanticsProperties.r`. With kind 3, `i3` is 3, the inner switch falls to its default and Unit goes under `e2.SemanticsProperties.q`. The two inner switches are the same text apart from the local variable names, so the single real difference between ZERO and THREE, which is the key, is buried in two copies of a block that mentions both keys. Someone changing the key for one preset can easily change the dead half and see no effect.

The direct repair is to let each outer case name its own key and to share only the write. I add a small private static method, `markSemantics`, that takes the argument and the key, and the two cases become one call each: `r` for kind 0 and `q` for kind 3. For the same two inputs the result is unchanged: `ZERO.invoke(config)` still stores Unit under `r` and returns Unit, and `THREE.invoke(config)` still stores Unit under `q` and returns Unit.

I could have kept one combined branch for 0 and 3 and chosen the key with a conditional on the kind. That would remove a copy, but it would keep the second test of a number the switch has just tested, which is the very thing that makes this awkward. Splitting the class into one lambda class per kind would also read well, but callers hold the presets by name: `ActionLabelContent` hands over `ActionSelector.ZERO` and `MeasurePolicy` hands over `ActionSelector.FOUR`. The names, their type, the public `kind` field and its numbering therefore stay, and the rewrite remains inside `invoke`.

The helper keeps the two casts in their present order, first to `e2.SemanticsPropertyReceiver` and then to `e2.SemanticsConfiguration`. An argument of an unrelated type, say a string given to ZERO, still fails on the first cast with a `ClassCastException`. A null argument still passes both casts and fails at the call to `m`. The one shift is that the key is now read before the cast, because it is an argument to the helper, and that matters only on a call that is going to fail anyway.

The present branches also read `e2.SemanticsPropertiesKt.delegatedProperties` into a local that nothing uses. I leave that read out. Its only possible effect is to make that class initialise at this moment, and since the key comes straight from `e2.SemanticsProperties`, the write does not use the array at all. Probably nothing else leans on that timing, but it is the one point I would still confirm in the class itself before calling the rewrite finished.

Kinds 2 and 4 are a simpler repetition. Both cast the argument to `x1.c1_2`, ignore it and return Unit, and the comment under kind 2 already describes the two together. Giving them a shared pair of labels puts the code where that comment is and makes the separate block for 4 unnecessary. `FOUR.invoke(x)` still checks the type and still returns Unit, so the layout call that passes FOUR gets what it gets today. I keep the cast even though its result is unused, because dropping it would make a wrongly typed argument pass silently.

With the inner switches gone, the local `i` has no purpose beyond feeding the outer switch, so the switch can read `this.kind` directly. The kind is a final field, so nothing can differ between reading it there and reading it one line earlier.

The other half of the problem is at the declarations. ZERO to FIVE say nothing about behaviour, and anyone choosing one has to open `invoke`. A one-line Javadoc on each preset fixes that at the place where the name is looked up. Renaming them to something descriptive would be nicer in isolation, but it would break the callers that use the present names, so documentation is the compatible answer. The opening comment also gets more precise: it names the key for kind 0 and the key for kind 3 rather than saying only that both write under a semantics key, and it says that the compose host has to be attached, since `updatePosition` is guarded by `isAttachedToWindow`.

The Javadoc on `kind` needs a correction as well. It says that values above 4 take the compose-host branch, which is true but incomplete, because that branch is the `default`. A kind of -1 matches no numbered case and lands there just as 5 or 9 does. I word it as any value outside 0 to 4. I do not make the class reject such values: the fallback is existing behaviour, and tightening it is a separate decision.

A test should pin the mapping rather than the structure. Invoking ZERO on a fresh configuration should set `r` and leave `q` unset, and THREE should do the reverse, since swapped keys are the most likely slip in this rewrite. TWO and FOUR should both return Unit for a valid argument and both throw `ClassCastException` for a string. For the fallback, an instance built with -1 and one built with 5 should treat a compose host the same way, attached or detached.

@@ -1,7 +1,7 @@
 /*
- * One-argument callbacks shared as six preset instances, ZERO through FIVE, one per kind. Kinds 0
- * and 3 write a Unit value under a semantics key, kinds 1, 2 and 4 only cast or unbox their
- * argument, and kind 5 repositions a compose host. Every call returns Unit.
+ * One-argument callbacks shared as six preset instances, ZERO through FIVE, one per kind. Kind 0
+ * writes a Unit value under semantics key r and kind 3 under key q, kinds 1, 2 and 4 only cast or
+ * unbox their argument, and kind 5 repositions an attached compose host. Every call returns Unit.
  */
 package ui;
 
@@ -9,14 +9,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionSelector extends Lambda<Object> implements Function1<Object, Object> {
+    /** Kind 5: updates the position of a compose host that is attached to its window. */
     public static final ActionSelector FIVE;
+    /** Kind 4: only casts its argument to x1.c1_2; used for a layout with no children. */
     public static final ActionSelector FOUR;
+    /** Kind 1: unboxes a Number as a long and drops the result. */
     public static final ActionSelector ONE;
+    /** Kind 3: writes Unit under semantics key q. */
     public static final ActionSelector THREE;
+    /** Kind 2: only casts its argument to x1.c1_2. */
     public static final ActionSelector TWO;
+    /** Kind 0: writes Unit under semantics key r. */
     public static final ActionSelector ZERO;
     /**
-     * Fixed per instance; values above 4 all take the compose-host branch.
+     * Fixed per instance; any value outside 0 to 4 takes the compose-host branch.
      */
     public final int kind;
 
@@ -38,63 +44,23 @@
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unitValue = kotlin.Unit.INSTANCE;
-        int i = this.kind;
-        switch (i) {
-            case 0: {
-                e2.SemanticsPropertyReceiver semantics = (e2.SemanticsPropertyReceiver) obj;
-                int i2 = i;
-                // i is 0 in this outer case, so the inner switch takes its first case and sets key
-                // r.
-                switch (i2) {
-                    case 0: {
-                        kotlin.reflect.KProperty[] properties = e2.SemanticsPropertiesKt.delegatedProperties;
-                        e2.SemanticsPropertyKey key = e2.SemanticsProperties.r;
-                        ((e2.SemanticsConfiguration) semantics).m(key, unitValue);
-                        break;
-                    }
-                    default: {
-                        kotlin.reflect.KProperty[] properties = e2.SemanticsPropertiesKt.delegatedProperties;
-                        e2.SemanticsPropertyKey key = e2.SemanticsProperties.q;
-                        ((e2.SemanticsConfiguration) semantics).m(key, unitValue);
-                        break;
-                    }
-                }
+        switch (this.kind) {
+            case 0:
+                markSemantics(obj, e2.SemanticsProperties.r);
                 return unitValue;
-            }
             case 1:
                 ((Number) obj).longValue();
                 return unitValue;
-            case 2: {
+            case 2:
+            case 4: {
                 // Kinds 2 and 4 cast the argument and do nothing more; MeasurePolicy hands FOUR
                 // over for a layout with no children.
                 x1.c1_2 it = (x1.c1_2) obj;
                 return unitValue;
             }
-            case 3: {
-                e2.SemanticsPropertyReceiver semantics2 = (e2.SemanticsPropertyReceiver) obj;
-                int i3 = i;
-                // i is 3 here, so the inner switch takes its default and sets key q; ZERO and
-                // THREE therefore mark different semantics properties.
-                switch (i3) {
-                    case 0: {
-                        kotlin.reflect.KProperty[] properties = e2.SemanticsPropertiesKt.delegatedProperties;
-                        e2.SemanticsPropertyKey key = e2.SemanticsProperties.r;
-                        ((e2.SemanticsConfiguration) semantics2).m(key, unitValue);
-                        break;
-                    }
-                    default: {
-                        kotlin.reflect.KProperty[] properties = e2.SemanticsPropertiesKt.delegatedProperties;
-                        e2.SemanticsPropertyKey key = e2.SemanticsProperties.q;
-                        ((e2.SemanticsConfiguration) semantics2).m(key, unitValue);
-                        break;
-                    }
-                }
+            case 3:
+                markSemantics(obj, e2.SemanticsProperties.q);
                 return unitValue;
-            }
-            case 4: {
-                x1.c1_2 it2 = (x1.c1_2) obj;
-                return unitValue;
-            }
             default: {
                 ComposeHost composeHost = (ComposeHost) obj;
                 // A detached host is left alone, so kind 5 can run after the view leaves its
@@ -106,4 +72,12 @@
             }
         }
     }
+
+    /**
+     * Writes Unit under the given key; the argument must be a semantics configuration.
+     */
+    private static void markSemantics(Object obj, e2.SemanticsPropertyKey key) {
+        e2.SemanticsPropertyReceiver semantics = (e2.SemanticsPropertyReceiver) obj;
+        ((e2.SemanticsConfiguration) semantics).m(key, kotlin.Unit.INSTANCE);
+    }
 }
